The call-screen actions promise that a one-shot Event makes its action run only once: an Event that is already handled is ignored, and one that is not is marked handled before anything happens. The check is a separate read and write of the handled flag, though. If two deliveries of the same Event arrive on different threads, both can see it unhandled and both act. That means finishing the activity twice, opening two menu dialogs, or navigating twice. Every Event-driven branch should honour the once-only promise under concurrent delivery too, and behave exactly as today otherwise.

Thirteen branches of invoke take an Event: kinds 0, 3, 4, 5, 7, 8, 9, 10, 13, 14, 15, 16 and the default. Each repeats the same opening. It reads `event.handled` into an AtomicBoolean local and returns `unitInstance` when `get()` is true. Otherwise it calls `set(true)` and goes on to cast and check the payload and act. The comment on kind 0 describes this as "a second delivery does nothing", and the class header says that a branch returns at once when the Event is already handled, which is the whole point of a one-shot Event.

The weakness is that `get()` followed by `set(true)` is two operations, not one. The flag is an AtomicBoolean, so each call on its own is safe, but nothing ties them together. Thread A can read false, thread B can read false, and then both set true and both run the action. For kind 0 and kind 10 that is two `finish()` calls. For kind 4 and kind 5 it is two dialogs, with `currentMenuDialog` keeping only the second. For kinds 9, 15 and 16 it is two navigations, and the second may not even be valid from the destination the first one reached. For kinds 13 and 14 it is two permission requests or two trips to settings. The type of the field suggests it was meant to make the check atomic, but the way it is used throws that away.

The fix I want is to claim the Event with a single `compareAndSet(false, true)`. Exactly one caller can move the flag from false to true. Every other caller, whether it comes before or after and on any thread, gets false back and returns `unitInstance`. That is the contract the comments already state, now enforced.

I will put the claim in one private static helper, `claimOnce(Event)`, instead of writing `compareAndSet` inline thirteen times. The inline version would work, but the branches already differ in small ways that make the copies easy to get wrong. Kinds 0 and 10 call `getClass()` on the event before touching the flag, while the others go straight to `event.handled`. A single helper gives one place where the rule lives. The helper keeps the `event.getClass()` call, so a null Event still fails with NullPointerException before the flag is touched, just as it does today in every branch. In kinds 0 and 10 it comes from the explicit `getClass()`, and in the others from reading `handled` on null. Since the helper now performs that check, the separate `event.getClass()` and `exitEvent.getClass()` lines in kinds 0 and 10 go away. Otherwise each would run twice.

I also thought about routing every branch through `Event.consume`, which kinds 1 and 2 already use with a callback instance. That would mean building a new callback object for each of the other branches, or restructuring the switch around callbacks. It would also tie the guarantee to whatever consume does inside, which probably is its own handled check and whose atomicity still has to be checked separately. That is a much bigger reshaping for the same outcome. A synchronized block around each check-and-set would also work, but it adds a lock where the AtomicBoolean already offers the right primitive.

I also considered having the helper return the payload, so each branch would shrink further. The branches check their payloads differently, though. Some call `getClass()` on a Boolean, others unbox it with `booleanValue()`, kind 4 casts to ArrayList and kind 9 to String. Those checks stay inline after the claim, in the same order as today.

Everything after the claim stays as it is. The INIT_MARKER reads stay where they are. The payload casts stay, and so do the `getClass()` and `booleanValue()` null checks and the actions themselves. Kinds 1, 2, 6, 11 and 12 do not claim Events in this file at all and are left alone. Kind 6 takes a plain Boolean and its comment rightly says there is no handled check. Kinds 11 and 12 take Booleans as callbacks. Kinds 1 and 2 hand off to `consume`.

One edge case is ordering against a payload failure. Today the flag is set before the payload is cast and checked. A null or wrongly typed payload therefore leaves the Event marked handled and then throws. With the new helper the flag is also set first, inside the successful `compareAndSet`, so a failing payload still leaves the Event handled and the same exception propagates. Redelivery after such a failure still does nothing, exactly as now.

Another case is an Event whose flag some other code already set, probably `consume` elsewhere in the program. Today `get()` returns true and the branch returns `unitInstance`. With the helper, `compareAndSet(false, true)` fails on a true flag and the branch returns `unitInstance`. The behaviour is the same.

A sequential example: a fresh Event with handled false and value true is delivered to a kind-0 instance twice on the main thread. Today the first call sees false, sets true and calls `finish()`, and the second sees true and returns `Unit.INSTANCE`. With the new lines the first call's `compareAndSet` succeeds, `finish()` runs, and the second call's `compareAndSet` fails and returns `Unit.INSTANCE`. The single-threaded result is identical.

A concurrent example: the same fresh Event with the String value "Saved" reaches a kind-9 instance from two threads at once. Today both can pass `get()` before either calls `set(true)`. Both then show the green toast "Saved" and both call `navigate(2131361922, ...)`, and the second navigation may throw if that action is not reachable from the new destination. With the new lines only one thread's `compareAndSet` returns true. One toast is shown and one navigation happens, and the other thread returns `Unit.INSTANCE` without side effects.

Besides the branch bodies, two comments have to change. The class header says branches "return at once when it is already handled and mark it handled before acting", which I will reword to describe the atomic claim. The kind-0 comment says the Event "is marked handled first", and I will extend it to say that exactly one delivery runs `finish()` even across threads. The AtomicBoolean import stays in use because the helper reads `event.handled` into one.

For tests, I want a concurrency test that builds one unhandled Event, starts two threads behind a shared latch, and invokes the same kind (0 or 10 with a stubbed activity) from both. It should assert that `finish()` is recorded once, and repeat the run many times to shake out interleavings. Sequential tests should pin down that an already-handled Event returns `Unit.INSTANCE` with no side effect, and that a fresh one acts once and leaves `handled` true. They should also pin down that a null Event still throws NullPointerException, and that a null payload in kind 3 still throws after the flag has become true.

@@ -3,8 +3,9 @@
  * construction picks a branch of invoke. Depending on kind, invoke finishes the activity, opens
  * the audio-device or conference-layout dialog, sets picture-in-picture auto-enter, switches full
  * screen, shows a toast, asks for a permission, navigates in the call's navigation graph or
- * reports recording status. Thirteen of the eighteen branches take a one-shot Event, return at
- * once when it is already handled and mark it handled before acting. Kinds 1 and 2 create kind-12
+ * reports recording status. Thirteen of the eighteen branches take a one-shot Event and act only
+ * when they claim it: the handled flag goes from false to true in one atomic step, so a delivery
+ * that finds it already set, on any thread, returns at once. Kinds 1 and 2 create kind-12
  * and kind-11 instances and pass them to Event.consume, so those two kinds also run as callbacks
  * on a Boolean. Every branch that completes returns Unit.INSTANCE.
  */
@@ -71,14 +72,12 @@
             case 0:
                 Event event = (Event) obj;
                 int sdkUnused = CallActivity.INIT_MARKER;
-                event.getClass();
-                AtomicBoolean handledAtomic = event.handled;
                 // If this Event was already handled, a second delivery does nothing. Otherwise it
-                // is marked handled first, so finish runs for the first delivery only.
-                if (handledAtomic.get()) {
-                    return unitInstance;
-                }
-                handledAtomic.set(true);
+                // is claimed atomically first, so finish runs for exactly one delivery even when
+                // two arrive on different threads.
+                if (!claimOnce(event)) {
+                    return unitInstance;
+                }
                 ((Boolean) event.value).getClass();
                 // The Boolean payload is only checked for null, and finish runs whether it is true
                 // or false.
@@ -102,11 +101,9 @@
             case 3:
                 Event event3 = (Event) obj;
                 int sdkUnused3 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic3 = event3.handled;
-                if (handledAtomic3.get()) {
-                    return unitInstance;
-                }
-                handledAtomic3.set(true);
+                if (!claimOnce(event3)) {
+                    return unitInstance;
+                }
                 ((Boolean) event3.value).booleanValue();
                 int sdkUnused4 = CallActivity.INIT_MARKER;
                 Log.i("[Call Activity] Refreshing microphone mute state, probably to sync with Android Auto action");
@@ -127,11 +124,9 @@
             case 4:
                 Event event4 = (Event) obj;
                 int sdkUnused5 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic4 = event4.handled;
-                if (handledAtomic4.get()) {
-                    return unitInstance;
-                }
-                handledAtomic4.set(true);
+                if (!claimOnce(event4)) {
+                    return unitInstance;
+                }
                 // The payload list is passed to the dialog unchanged. The getClass call below
                 // throws NullPointerException for a null list before the dialog is built.
                 ArrayList arrayList = (ArrayList) event4.value;
@@ -147,11 +142,9 @@
             case 5:
                 Event event5 = (Event) obj;
                 int sdkUnused7 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic5 = event5.handled;
-                if (handledAtomic5.get()) {
-                    return unitInstance;
-                }
-                handledAtomic5.set(true);
+                if (!claimOnce(event5)) {
+                    return unitInstance;
+                }
                 ((Boolean) event5.value).getClass();
                 CallViewModel callViewModel2 = this.activity.callViewModel;
                 if (callViewModel2 != null) {
@@ -205,11 +198,9 @@
             case 7:
                 Event event7 = (Event) obj;
                 int sdkUnused8 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic7 = event7.handled;
-                if (handledAtomic7.get()) {
-                    return unitInstance;
-                }
-                handledAtomic7.set(true);
+                if (!claimOnce(event7)) {
+                    return unitInstance;
+                }
                 ((Boolean) event7.value).booleanValue();
                 int sdkUnused9 = CallActivity.INIT_MARKER;
                 // The string resource is looked up when the event arrives, and getClass rejects a
@@ -224,11 +215,9 @@
             case 8:
                 Event event8 = (Event) obj;
                 int sdkUnused10 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic8 = event8.handled;
-                if (handledAtomic8.get()) {
-                    return unitInstance;
-                }
-                handledAtomic8.set(true);
+                if (!claimOnce(event8)) {
+                    return unitInstance;
+                }
                 ((Boolean) event8.value).booleanValue();
                 int sdkUnused11 = CallActivity.INIT_MARKER;
                 String infoMsg = callActivity.getString(2131951827);
@@ -239,11 +228,9 @@
             case 9:
                 Event messageEvent = (Event) obj;
                 int sdkUnused12 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic9 = messageEvent.handled;
-                if (handledAtomic9.get()) {
-                    return unitInstance;
-                }
-                handledAtomic9.set(true);
+                if (!claimOnce(messageEvent)) {
+                    return unitInstance;
+                }
                 String messageText = (String) messageEvent.value;
                 int sdkUnused13 = CallActivity.INIT_MARKER;
                 messageText.getClass();
@@ -266,12 +253,9 @@
             case 10:
                 Event exitEvent = (Event) obj;
                 int sdkUnused14 = CallActivity.INIT_MARKER;
-                exitEvent.getClass();
-                AtomicBoolean handledAtomic10 = exitEvent.handled;
-                if (handledAtomic10.get()) {
-                    return unitInstance;
-                }
-                handledAtomic10.set(true);
+                if (!claimOnce(exitEvent)) {
+                    return unitInstance;
+                }
                 ((Boolean) exitEvent.value).getClass();
                 Log.i("[Call Activity] Finishing activity");
                 // Behaves like kind 0 and differs only by the log line above.
@@ -338,11 +322,9 @@
             case 13:
                 Event event13 = (Event) obj;
                 int sdkUnused18 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic13 = event13.handled;
-                if (handledAtomic13.get()) {
-                    return unitInstance;
-                }
-                handledAtomic13.set(true);
+                if (!claimOnce(event13)) {
+                    return unitInstance;
+                }
                 ((Boolean) event13.value).booleanValue();
                 int sdkUnused19 = CallActivity.INIT_MARKER;
                 // When a rationale should be shown, the permission can still be requested through
@@ -360,11 +342,9 @@
             case 14:
                 Event event14 = (Event) obj;
                 int sdkUnused20 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic14 = event14.handled;
-                if (handledAtomic14.get()) {
-                    return unitInstance;
-                }
-                handledAtomic14.set(true);
+                if (!claimOnce(event14)) {
+                    return unitInstance;
+                }
                 ((Boolean) event14.value).booleanValue();
                 int sdkUnused21 = CallActivity.INIT_MARKER;
                 // Same decision as kind 13, applied to CAMERA and the camera launcher.
@@ -380,11 +360,9 @@
             case 15:
                 Event event15 = (Event) obj;
                 int sdkUnused22 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic15 = event15.handled;
-                if (handledAtomic15.get()) {
-                    return unitInstance;
-                }
-                handledAtomic15.set(true);
+                if (!claimOnce(event15)) {
+                    return unitInstance;
+                }
                 ((Boolean) event15.value).booleanValue();
                 int sdkUnused23 = CallActivity.INIT_MARKER;
                 Bundle emptyBundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -396,11 +374,9 @@
             case 16:
                 Event event16 = (Event) obj;
                 int sdkUnused24 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic16 = event16.handled;
-                if (handledAtomic16.get()) {
-                    return unitInstance;
-                }
-                handledAtomic16.set(true);
+                if (!claimOnce(event16)) {
+                    return unitInstance;
+                }
                 ((Boolean) event16.value).booleanValue();
                 int sdkUnused25 = CallActivity.INIT_MARKER;
                 Bundle emptyBundle2 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -412,11 +388,9 @@
             default:
                 Event event18 = (Event) obj;
                 int sdkUnused26 = CallActivity.INIT_MARKER;
-                AtomicBoolean handledAtomic17 = event18.handled;
-                if (handledAtomic17.get()) {
-                    return unitInstance;
-                }
-                handledAtomic17.set(true);
+                if (!claimOnce(event18)) {
+                    return unitInstance;
+                }
                 boolean isRecording = ((Boolean) event18.value).booleanValue();
                 int sdkUnused27 = CallActivity.INIT_MARKER;
                 // The activity updates its recording UI from the unboxed flag. A null payload
@@ -425,4 +399,16 @@
                 return unitInstance;
         }
     }
+
+    /**
+     * Claims a one-shot Event for the caller. The handled flag moves from false to true with a
+     * single compareAndSet, so only one delivery ever gets true here, even when two deliveries of
+     * the same Event race on different threads. Every later or losing delivery gets false. A null
+     * Event throws NullPointerException before the flag is touched.
+     */
+    private static boolean claimOnce(Event event) {
+        event.getClass();
+        AtomicBoolean handled = event.handled;
+        return handled.compareAndSet(false, true);
+    }
 }
